Every tree in the mystical biome comes out the same: one per chunk, a trunk of 7 to 9 blocks and the same small leaf blob. The forest looks flat and repetitive. The biome should sometimes grow a noticeably taller mystic tree, built from the same blocks and decorators, so it has some landmarks.

Today the only tree entry in the generation settings is `an_actual_mod:tree_mystical_biome`. It uses `StraightTrunkPlacer(7, 2, 0)`, which gives a base height of 7 plus a random extra of 0 to 2, so trunks are 7 to 9 blocks. The foliage is `BlobFoliagePlacer` with radius 2 and height 3. Placement is `CountPlacement.m_191628_(1)`, so each chunk tries exactly one position, filtered by water depth, heightmap, sapling survival and biome. Nothing in the biome varies the tree shape, so every tree is the same size.

I want a second, rare tree entry rather than a wider height range on the existing placer. If I raised the random height to something like 7 plus 0..8, short and very tall trees would appear equally often, and leaves sized for a 7-block trunk would sit oddly on a 15-block one. A separate configured feature lets the tall variant have its own leaf blob and its own rarity. The common tree stays exactly as it is today.

The new entry reuses `MYSTIC_LOG`, `MYSTIC_LEAVES`, both mod decorators and the same `TwoLayersFeatureSize`. Its trunk is `StraightTrunkPlacer(12, 3, 0)`, so 12 to 15 blocks. Its foliage is radius 3 and height 4. Placement starts with `RarityFilter.m_191900_(8)` and has no count modifier, so one position per chunk passes with probability 1/8. After that come the same square, water-depth, heightmap, sapling-survival and biome filters as the normal tree.

Two examples. For a typical chunk, the current code yields one tree of 7 to 9 blocks. With the new entry it yields that tree and, about one chunk in eight, an extra tree of 12 to 15 blocks. For a chunk where a tree's own chosen spot is under water, the `SurfaceWaterDepthFilter.m_191950_(0)` filter rejects that tree, as it does now.

I insert the entry directly after the existing tree and before the grass, so it is still a VEGETAL_DECORATION entry ahead of the default helpers. The comments that count "four" custom entries become "five". The new ids are only registered while `createBiome` runs, which the registry supplier probably does once. A test should check that the built biome's vegetal step holds five custom placed features before the default ones, and that the tall tree is placed with the rarity filter.

@@ -1,7 +1,7 @@
 /*
  * Describes the mystical biome as data: createBiome fills a special-effects builder, a
  * generation-settings builder and an empty mob-spawn builder, then feeds all three into
- * Biome.BiomeBuilder and returns the result. The generation builder first gets four
+ * Biome.BiomeBuilder and returns the result. The generation builder first gets five
  * VEGETAL_DECORATION entries, each a placed feature under an an_actual_mod id, then three
  * BiomeDefaultFeatures helpers. The tree uses the default states of MYSTIC_LOG and MYSTIC_LEAVES,
  * with this mod's MysticalBiomeLeaveDecorator and MysticalBiomeTrunkDecorator. PARAMETER_POINT is
@@ -102,6 +102,30 @@
 								PlacementUtils.m_206493_(Blocks.f_50746_),
 								BiomeFilter.m_191561_())));
 
+		// Add a rare, taller variant of the custom tree
+		biomeGenerationSettings.m_204201_(
+				GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_(
+						"an_actual_mod:tall_tree_mystical_biome",
+						FeatureUtils.m_206488_(
+								"an_actual_mod:tall_tree_mystical_biome",
+								Feature.f_65760_,
+								new TreeConfiguration.TreeConfigurationBuilder(
+										BlockStateProvider.m_191384_(AnActualModModBlocks.MYSTIC_LOG.get().m_49966_()),
+										new StraightTrunkPlacer(12, 3, 0),
+										BlockStateProvider.m_191384_(AnActualModModBlocks.MYSTIC_LEAVES.get().m_49966_()),
+										new BlobFoliagePlacer(ConstantInt.m_146483_(3), ConstantInt.m_146483_(0), 4),
+										new TwoLayersFeatureSize(1, 0, 1))
+										.m_68249_(ImmutableList.of(MysticalBiomeLeaveDecorator.INSTANCE, MysticalBiomeTrunkDecorator.INSTANCE))
+										.m_68251_()),
+						List.of(
+								RarityFilter.m_191900_(8),
+								InSquarePlacement.m_191715_(),
+								SurfaceWaterDepthFilter.m_191950_(0),
+								PlacementUtils.f_195355_,
+								PlacementUtils.m_206493_(Blocks.f_50746_),
+								BiomeFilter.m_191561_())));
+
 		// Add custom grass vegetation
 		biomeGenerationSettings.m_204201_(
 				GenerationStep.Decoration.VEGETAL_DECORATION,
@@ -141,7 +165,7 @@
 
 		// Add default biome features
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
-		// The default helpers write into the same builder after the four custom features, so their
+		// The default helpers write into the same builder after the five custom features, so their
 		// additions follow those features in call order.
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		// This is the last write to the generation builder. Any further feature must be added
